Every spin of the wheel looks the same: it lasts five seconds, turns five times and always goes counterclockwise. An app that wants a quick two-second spin, a longer build-up or a clockwise wheel cannot have one.

Let the code that owns the wheel view choose the spin's duration, its number of full turns and its direction. Each choice should apply from the next spin on, and the wheel must still stop on the requested item. A negative duration or fewer than one turn should be refused with an IllegalArgumentException. Wheels that set nothing must spin exactly as today.

The look of a spin is fixed in two spots today. SPIN_REVOLUTIONS is a private constant of -5f, and spinToTarget passes the literal 5000 to setDuration. The constant carries two facts at once: its size is the number of turns and its sign is the direction. Nothing outside the class can reach either value, so every wheel spins the same way whatever screen it sits on.

The formula itself is sound. spinToTarget computes SPIN_REVOLUTIONS * 360 minus getAngleOfIndex(target), and getAngleOfIndex returns the negative of the section angle times the index. For index 3 of 8 items the section is 45 degrees, so getAngleOfIndex gives -135 and the final rotation is -1800 + 135 = -1665. A whole number of turns does not change where the view rests, so the wedge that stops at the top depends only on the 135.

That is the property I have to protect. If I let callers pass a fractional count, say 2.5 turns, the wheel would rest 180 degrees away from the requested item while the listeners still announced that the target was reached. The constant is a float, but only because it is written that way. I take the count as an int, so a half turn does not even compile, and no rounding rule is needed.

I also separate the direction from the count. Keeping the sign convention would be the smallest step: one setter for the signed number, negative for counterclockwise. But a caller who writes 5 would then quietly flip the wheel, and one who only wants to change the direction would have to know the count. A positive count and a boolean for clockwise say what they mean and can be set independently, in any order.

The computation moves into a small helper next to getAngleOfIndex, called getFinalRotation. It turns the count and the flag into a signed number of turns, multiplies by 360f and subtracts the angle of the index. With the defaults and index 3 of 8 it yields -1800 + 135 = -1665, the same value the present expression gives. With clockwise on it yields 1800 + 135 = 1935. Both leave the view at 135 degrees modulo a full circle, so the same wedge ends at the top.

The lower bound on the count needs some care. Zero turns looks harmless, but the counterclockwise case breaks with it: for index 3 of 8 the final rotation would be 0 + 135, and the wheel would turn clockwise although the caller asked for the opposite. With one turn it is -360 + 135 = -225, which goes the right way. The largest index angle is always below 360 because the section is 360 / items.size() in whole degrees and the index stays below the size. So one full turn is enough for every item, even index 7 of 8, where the result is -360 + 315 = -45.

This also shows that the count is not the exact distance travelled. Counterclockwise the wheel stops short of the full turns by the item's angle, and clockwise it goes past them by the same angle. Five turns to index 3 of 8 is 1665 degrees one way and 1935 the other. The counterclockwise figure is what the wheel does now and must stay, and evening the two out would mean a hidden extra turn, so I document the difference on the setter instead.

For values that make no sense I prefer an exception at the setter over silent clamping. A negative duration would fail anyway once it reached the animator, but only after the reset, far from the call that caused it. A count of zero would not fail at all; it would just spin the wrong way for most items. Throwing IllegalArgumentException where the value is handed in points at the mistake. A duration of zero stays allowed: resetThenSpin itself already uses setDuration(0) for its snap, and a caller may want the wheel to land at once, for example when animations are unwelcome.

The next question is when a new setting takes effect. spinToTarget reads the three fields while it configures the animation, so a spin that is already running keeps its duration and end angle, and the next one picks up the change. The setters only store a value. They do not need to call invalidate, because nothing that is drawn depends on them; only the animation does.

The reset before each spin matters more once the direction can change. The comment in resetThenSpin explains that without it a repeat spin to the same target would not move. With a switchable direction there is a second reason: a wheel resting at 1935 after a clockwise spin and then sent to -1665 would travel 3600 degrees, ten turns instead of fewer than five. Starting from 0 keeps the distance right, so I extend that comment to say so. The setter comments also name rotation 0 as the starting point, since spinToTarget is public and can be called from some other angle.

I considered passing the options as arguments to resetThenSpin and spinToTarget instead. That would multiply their signatures, and the values would have to be carried through the listener that starts the second stage. These are properties of the wheel rather than of one target, and the class already handles its padding and background colour through setters. Fields with setters fit that habit and leave both method signatures alone.

For existing callers nothing moves. LuckyWheel calls resetThenSpin(target) and registers its listeners as before, and the fields start at 5000 milliseconds, five turns and counterclockwise. LuckyWheel keeps its WheelView in a private field, so an app that only holds a LuckyWheel will probably need forwarding methods there before it can use the options. That is a separate step, and the view has to offer them first.

A test should pin down the end angles. On a wheel of 8 items, index 3 with nothing set should finish at rotation -1665, and with clockwise on at 1935. With one counterclockwise turn, index 7 should finish at -45 and index 0 at -360. Each result should equal the resting angle of rotateToIndex for the same index once full circles are taken out, and that is the check that really guards the requested item.

The remaining cases are the setters themselves. A duration of -1 and a turn count of 0 should each throw and leave the earlier value in force, which holds because the check comes before the assignment. A duration of 0 and a count of 1 should be accepted. It is also worth checking that a change made while a spin runs leaves that spin's end angle alone and shows up in the following one.

@@ -64,6 +64,13 @@
     private RectF wheelBounds = new RectF();
     private int itemsImagePadding;
     private int wheelBackgroundColor;
+    /**
+     * Length in milliseconds, number of full turns and direction of a spin. spinToTarget reads
+     * them when it starts the animation, so a change during a spin applies to the next one.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private int spinRevolutions = DEFAULT_SPIN_REVOLUTIONS;
+    private boolean spinClockwise = false;
     private String TAG = "WheelView";
 
     /**
@@ -174,6 +181,17 @@
     }
 
     /**
+     * Rotation at which a spin to the target ends: the full turns in the chosen direction, then
+     * the resting angle of the wedge. For index 3 of 8 and 5 turns this is -1800 + 135 = -1665
+     * counterclockwise and 1800 + 135 = 1935 clockwise.
+     */
+    private float getFinalRotation(int target) {
+        int signedRevolutions = spinClockwise ? spinRevolutions : -spinRevolutions;
+
+        return signedRevolutions * 360f - getAngleOfIndex(target);
+    }
+
+    /**
      * Gets text height.
      *
      * @param text  {@link String}
@@ -232,9 +250,14 @@
     }
 
     /**
-     * Amount of revolutions for spinning
-     */
-    private static final float SPIN_REVOLUTIONS = -5f;
+     * Amount of full revolutions of a spin unless setSpinRevolutions changes it
+     */
+    private static final int DEFAULT_SPIN_REVOLUTIONS = 5;
+
+    /**
+     * Length of a spin in milliseconds unless setSpinDuration changes it
+     */
+    private static final long DEFAULT_SPIN_DURATION = 5000;
 
     /**
      * Reset rotation to zero, then spin to target
@@ -242,7 +265,8 @@
     public void resetThenSpin(int target) {
         // Rotation is absolute, so snapping to 0 first makes each spin travel the full distance to
         // finalRotation; otherwise a repeat spin to the same target would already rest at its end
-        // angle and not move.
+        // angle and not move, and a spin after a change of direction would first unwind all the
+        // turns of the previous one.
         animate()
                 // Stop view from rotating first
                 .setDuration(0)
@@ -276,12 +300,12 @@
      * Spin to target
      */
     public void spinToTarget(int target) {
-        // SPIN_REVOLUTIONS is negative, so the wheel turns counterclockwise; for index 3 of 8,
-        // finalRotation is -1800 + 135 = -1665, the same resting angle as rotateToIndex(3).
-        float finalRotation = (SPIN_REVOLUTIONS * 360) - getAngleOfIndex(target);
+        // Only whole turns are added to the angle of the index, so whatever the number of turns
+        // and the direction, the wheel rests at the same angle as after rotateToIndex(target).
+        float finalRotation = getFinalRotation(target);
         animate()
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(5000)
+                .setDuration(spinDuration)
                 .rotation(finalRotation)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -401,6 +425,45 @@
     }
 
     /**
+     * Sets how long a spin takes, from the next spin on. The default is 5000.
+     *
+     * @param spinDuration the duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration < 0) {
+            throw new IllegalArgumentException("Spin duration must not be negative: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+    }
+
+    /**
+     * Sets the number of full turns of a spin, from the next spin on. The default is 5.
+     * Counted from rotation 0, a counterclockwise spin stops short of these turns by the angle of
+     * the target, and a clockwise spin goes past them by that angle.
+     *
+     * @param spinRevolutions the number of full turns, 1 or more
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setSpinRevolutions(int spinRevolutions) {
+        // Without a full turn, a counterclockwise spin would reach its target clockwise.
+        if (spinRevolutions < 1) {
+            throw new IllegalArgumentException("Spin revolutions must be at least 1: " + spinRevolutions);
+        }
+        this.spinRevolutions = spinRevolutions;
+    }
+
+    /**
+     * Sets the direction of a spin that starts at rotation 0, from the next spin on. The default
+     * is counterclockwise.
+     *
+     * @param spinClockwise true to spin clockwise, false to spin counterclockwise
+     */
+    public void setSpinClockwise(boolean spinClockwise) {
+        this.spinClockwise = spinClockwise;
+    }
+
+    /**
      * Sets wheel backgound wheel.
      *
      * @param wheelBackgoundWheel {@link Integer}
